Removing an invitation from the family list takes a single tap. Picking the delete or cancel entry in the invite row's bottom menu calls the family service right away. The invitation record is gone before the user can notice a mis-tap in a menu that sits right next to "invite again".

Removing should first ask for confirmation. The prompt should name the chosen action and say who the invitation is for, using the same phone-or-email choice the row shows. If the user backs out, nothing should happen. If the list is rebound while the prompt is open, the confirmed removal must still apply to the invitation the user was looking at.

Today the popup menu built in bindViews picks its action by label text. When the label equals the del or the cancel resource string, the listener calls deleteRecord() directly and then dismisses the menu. deleteRecord immediately shows the loading dialog and calls deleteUser with item.invite_id. The menu is the only step between a touch and an irreversible server call. It is a bottom popup whose entries sit next to the "again" entry, so a slip of the thumb deletes the invitation. Resending, by contrast, is harmless to repeat. The removal path is the one that needs a guard.

What I want is a platform confirmation dialog between the menu and the request. The file already depends on the Android framework and already casts context to Activity for the popup, so android.app.AlertDialog with its Builder is the natural tool. No new UI helper is needed. The title can be the menu label the user just picked. That label is already a localised resource string, either the del or the cancel text, so "delete" and "cancel invitation" each get a title that matches what was tapped. The OK and Cancel buttons can use android.R.string.ok and android.R.string.cancel, so no new app string resources are required.

The dialog body should say whom the invitation concerns. getName() already returns the user_name or an empty string, never null. For the contact part I want exactly the choice the row makes: phone if present, otherwise email, otherwise nothing. Today that choice lives inline inside getPhoneText, mixed with the status check and the span. Rather than copy the phone/email branches a second time, I will pull them out into a small private helper that returns the phone, else the email, else null. getPhoneText is then rewritten on top of it. The dialog and the row can then never disagree about which contact is shown.

The getPhoneText rewrite has to keep its results identical. With phone 5551234 and status new, the present code builds "(5551234) 加入", 12 characters, and colours indices 10 to 12. With status approve it returns "(5551234)" unstyled. With neither phone nor email it returns the family_invite_status_unknow string unstyled, via the equality check against that string. The new version returns the unknown string as soon as the helper yields null. For approve it returns "(" + contact + ")". For everything else it builds the same " 加入" text and sets the same span on the last two characters with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is the removed equality check, and that check could only have fired for a bracketed phone or email that happened to equal the unknown text, which does not occur in practice. The method's doc comment about phone priority and the 10 to 12 span stays true as written.

The confirmation method builds the message from the name and the contact. With user_name "tester" and phone 5551234 the message is "tester (5551234)". With an empty name it is just "(5551234)". With a name and no contact at all it is "tester". If both are empty, I skip setMessage entirely rather than show an empty body, and the title alone carries the question. I deliberately do not reuse getPhoneText for the message. It would append the join suffix for non-approved rows and carry a colour span, and neither belongs in a confirmation prompt.

The dialog opens a new asynchronous gap, and that raises the main edge case. A RecyclerView holder can be rebound to another invitation while the dialog is open. If the OK handler read the holder's item field at that point, it could delete a different invitation from the one the user confirmed. resetInvite already guards against this during its network call by capturing item into a final local before the request. The comment there spells out why. I will follow the same pattern one step earlier: the confirmation method captures item when the dialog is built, and the OK listener passes that object on.

That means deleteRecord must stop reading the field. It becomes deleteRecord(final FamilyInviteInfo target). It sends target.invite_id and, on a 200 response, dispatches target with code 10. The event type stays the same: dispatchResult still receives a FamilyInviteInfo for code 10, as it does today. Listeners that expect the bare item are therefore unaffected. That is unlike the map used for code 9, which I leave alone. The only observable difference is that the dispatched object is the confirmed invitation even if the holder now shows another one. Today a rebind during the request would report the wrong item. The message order on success stays as it is: the success text first, then the dispatch.

The error branches of deleteRecord do not change. 403 and 501 keep their own messages, and everything else falls back to the generic failure text. The loading dialog is still shown before the call and hidden at the top of handleResult. The only difference is that showLoading now runs after the user presses OK rather than straight from the menu tap. Pressing Cancel, pressing back, or touching outside the dialog simply dismisses it. No loading dialog appears and no request is made.

In the menu listener, the branch for del and cancel now calls the confirmation method with the label content instead of deleteRecord. menu.dismiss() still runs afterwards for every label, so the popup closes while the dialog opens, and labels that match nothing still only dismiss. The "again" branch and resetInvite are untouched, since resending needs no confirmation. The comment in the listener currently says both delete and cancel remove the record. I will extend it to say they do so only after confirmation. The file's header comment says the chosen label decides whether the record is deleted, and I will mend it the same way.

I considered putting the confirmation inside deleteRecord itself, ahead of showLoading. Keeping the dialog as its own step and leaving deleteRecord as the pure request is cleaner. It keeps deleteRecord's shape parallel to resetInvite, and it makes the captured target an explicit parameter instead of another closure over the field. I also considered a custom dialog from DialogHelper, which the file already uses for the 407 invite case. That helper's only call here is specific to inviting by phone, and I do not want to guess at other signatures. AlertDialog is standard and sufficient.

The Builder is constructed with context. That is the Activity the holder is already required to be created with, because bindViews casts it for ListPopupMenu. The adapter creates the holder with its own context when it inflates the row, presumably the hosting Activity, so the dialog gets a valid window token just as the popup does. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener.

A test should pin down several things. Choosing the del or cancel label shows a dialog whose title equals that label and whose message is "tester (5551234)" for the example above. No deleteUser call is made until OK is pressed. Dismissing the dialog makes no call and shows no loading dialog. Pressing OK after the holder has been rebound to another item sends the original invite_id and dispatches the original object with code 10. getPhoneText should return the same strings and the same span range as before for phone, email, approve and unknown cases. The "again" label should still go straight to resetInvite without a prompt.

@@ -2,14 +2,17 @@
  * Binds one invitation sent to a registered user into a family list row. The status label, name,
  * contact line, avatar URL and hint text all come from the invite's status, phone and email. A tap
  * or long press opens a bottom popup menu whose entries depend on the status. The chosen label
- * decides whether the invitation record is deleted or the invitation is sent again. Both actions
+ * decides whether the invitation record is deleted, once the user confirms it in a dialog that
+ * names the invitee, or the invitation is sent again. Both actions
  * call the family service asynchronously and show a loading dialog until the callback, then turn
  * the response code into a message; on success they pass the item to the service's dispatchResult.
  */
 package com.cydalin.ui.settings.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,27 +66,28 @@
      */
     @Override
     protected CharSequence getPhoneText() {
-        String address;
-        if(!StringUtils.isEmpty(item.phone)){
-            if("approve".equals(item.status))
-                return "("+item.phone+")";
-            else
-                address = "("+item.phone+") 加入";
-        }else if(!StringUtils.isEmpty(item.email)) {
-            if("approve".equals(item.status))
-                return "("+item.email+")";
-            else
-                address = "("+item.email+") 加入";
-        }else{
-            address = ResourceUtil.getString(R.string.family_invite_status_unknow);
-        }
+        String raw = getContact();
         //未知邮箱或手机不做颜色调整
-        if(address.equals(ResourceUtil.getString(R.string.family_invite_status_unknow))){
-            return address;
-        }
+        if(raw==null)
+            return ResourceUtil.getString(R.string.family_invite_status_unknow);
+        if("approve".equals(item.status))
+            return "("+raw+")";
+        String address = "("+raw+") 加入";
         SpannableString contact = new SpannableString(address);
         contact.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_main)), address.length()-2, address.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return contact;
+    }
+
+    /**
+     * The contact shown for this invite: the phone if present, otherwise the email, otherwise
+     * null. The row text and the delete confirmation both rely on this choice.
+     */
+    private String getContact() {
+        if(!StringUtils.isEmpty(item.phone))
+            return item.phone;
+        if(!StringUtils.isEmpty(item.email))
+            return item.email;
+        return null;
     }
 
 
@@ -164,11 +168,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Actions are chosen by label text, not by position, so the arrays must contain
                 // exactly the strings of the del, cancel and again resources. Any other label only
-                // dismisses the menu. Both delete and cancel remove the record.
+                // dismisses the menu. Both delete and cancel remove the record, but only after
+                // the user confirms it in a dialog.
                 String content = parent.getAdapter().getItem(position).toString();
                 if(ResourceUtil.getString(R.string.family_invite_member_del).equals(content)||
                         ResourceUtil.getString(R.string.family_invite_member_cancel).equals(content)){
-                    deleteRecord();
+                    confirmDelete(content);
                 }else if(ResourceUtil.getString(R.string.family_invite_member_again).equals(content)){
                     resetInvite();
                 }
@@ -178,6 +183,35 @@
         menu.showAtBottom(v);
 
     }
+    /**
+     * Asks the user to confirm removing the invitation. The chosen menu label is the title and the
+     * invitee's name and contact form the message. The item is captured when the dialog opens, so
+     * a rebind of this holder while the dialog is visible cannot redirect the removal. Dismissing
+     * the dialog does nothing.
+     */
+    private void confirmDelete(String action){
+        final FamilyInviteInfo target = item;
+        String contact = getContact();
+        StringBuilder message = new StringBuilder(getName());
+        if(contact!=null){
+            if(message.length()>0)
+                message.append(' ');
+            message.append('(').append(contact).append(')');
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(action);
+        if(message.length()>0)
+            builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(target);
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Sends the invite again through auditApply with the current family id and the invited user's
      * user_id.
@@ -229,12 +263,12 @@
     }
 
     /**
-     * Deletes the invitation by its invite_id. On success the message is shown first and the item
-     * is dispatched afterwards.
-     */
-    private void deleteRecord(){
+     * Deletes the confirmed invitation by its invite_id. On success the message is shown first and
+     * the same target object is dispatched afterwards, even if the holder has been rebound since.
+     */
+    private void deleteRecord(final FamilyInviteInfo target){
         loadingDialog.showLoading(ResourceUtil.getString(R.string.family_invite_men_delrecord_ing));
-        FamilyServiceHolder.getService().deleteUser("deletedRecord", item.invite_id, new ResultCallback() {
+        FamilyServiceHolder.getService().deleteUser("deletedRecord", target.invite_id, new ResultCallback() {
             @Override
             public void onResultCallback(int requestCode, Object result) {
                 int error = requestCode;
@@ -246,7 +280,7 @@
                 loadingDialog.hideLoading();
                 if(200==error ){
                     loadingDialog.showMessage(ResourceUtil.getString(R.string.family_invite_men_delrecord_su));
-                    FamilyServiceHolder.getService().dispatchResult(10,item);//DEL
+                    FamilyServiceHolder.getService().dispatchResult(10,target);//DEL
                 }else if(403==error){
                     loadingDialog.showMessage(ResourceUtil.getString(R.string.family_invite_men_delrecord_failed_403));
                 }else if(501==error){
